Callers cannot tell whether a scene root already has a delayed transition pending, or transitions still running, without reaching into the public collections. They need a plain way to ask both questions, so they can tell in advance whether beginDelayedTransition would silently skip a root.

beginDelayedTransition skips a root that is already in pendingSceneRoots or is not laid out, and it gives no sign that it did so. The per-thread map from getRunningTransitions holds, per root, the transitions that sceneChangeSetup later calls z() on. Both are public, but a caller who wants to know "is something pending or running here?" has to know the raw types. That means casting the ArrayList, calling getOrDefault on the map, and repeating the non-empty check that sceneChangeSetup already does. That knowledge belongs in this class.

I will add two small static queries. hasRunningTransitions reuses the same lookup and test that sceneChangeSetup uses: the list is fetched with getOrDefault(sceneRoot, null), and only a non-null, non-empty list counts. isTransitionPending returns pendingSceneRoots.contains(sceneRoot). beginDelayedTransition will then use isTransitionPending in its skip condition, so the query and the real behaviour cannot drift apart. I leave sceneChangeSetup as it is because it needs the list itself to iterate, not just a yes or no. I also don't fold isLaidOut into isTransitionPending. A root that is not laid out is not pending, and mixing the two would make the name wrong.

Edge cases: hasRunningTransitions goes through getRunningTransitions, so it reflects only the calling thread's map. If that map has been collected, the call recreates an empty one and answers false, which is correct. pendingSceneRoots is a single shared list, not per thread, so isTransitionPending answers the same on every thread. Roots probably leave that list once the listener created in beginDelayedTransition fires, and that still needs checking. A test should pin three things. After a first beginDelayedTransition on a laid-out root, isTransitionPending is true. A root whose map entry is an empty list reports no running transitions. beginDelayedTransition still skips pending roots exactly as before.

For example, take a laid-out root that is not in pendingSceneRoots. Today and afterwards, beginDelayedTransition adds it and hooks the listener, and isTransitionPending on it then returns true. A second call on the same root is skipped in both versions. For a root mapped to a list of two transitions, hasRunningTransitions returns true. For a root with no entry, or an empty list, it returns false.

@@ -48,6 +48,15 @@
         return transitions;
     }
 
+    /**
+     * Returns whether transitions on this thread are still running on the root. An empty list
+     * counts as none, the same test sceneChangeSetup uses before it calls z().
+     */
+    public static boolean hasRunningTransitions(ViewGroup sceneRoot) {
+        ArrayList running = (ArrayList) getRunningTransitions().getOrDefault(sceneRoot, null);
+        return running != null && running.size() > 0;
+    }
+
     public static void sceneChangeSetup(ViewGroup sceneRoot, ok6 transition) {
         // Transitions still running on this root get z() before the new one captures its start
         // state.
@@ -65,9 +74,17 @@
         jn2.r(sceneRoot.getTag(h05.transition_current_scene));
     }
 
+    /**
+     * Returns whether the root already waits for a delayed transition, in which case
+     * beginDelayedTransition skips it.
+     */
+    public static boolean isTransitionPending(ViewGroup sceneRoot) {
+        return pendingSceneRoots.contains(sceneRoot);
+    }
+
     public static void beginDelayedTransition(ViewGroup sceneRoot, ok6 transition) {
         // A root already pending, or not yet laid out, is skipped.
-        if (!pendingSceneRoots.contains(sceneRoot) && sceneRoot.isLaidOut()) {
+        if (!isTransitionPending(sceneRoot) && sceneRoot.isLaidOut()) {
             pendingSceneRoots.add(sceneRoot);
             if (transition == null) {
                 transition = defaultTransition;
